Anyone who wants the whole context of a widget as one flat map has to call five getters, check each result for null, turn each into its own map and merge them by hand. The info classes share no type, so that merging cannot even be written as a loop.

Please let callers take everything a context delegate has available at this moment in one step, get it as a single string map with unavailable parts left out, and learn whether any part was missing. Existing delegates and the existing per-class maps must keep working as they do.

The interface hands out context in five pieces: widget, host app, server, realm and user. Each piece is a small class of public fields, and UserInfo shows the pattern for turning one into strings: toMap creates a fresh HashMap, puts userId and email into it and returns it. That suits a caller who wants one piece. It does nothing for a caller who wants the lot, and for such things as analytics the lot is the natural unit.

The cause of the awkwardness is that the five classes are unrelated as far as the type system is concerned. WidgetInfo, HostAppInfo, ServerInfo, RealmInfo and UserInfo are each declared with no supertype, so a method that accepts any of them and asks for its map cannot be written. Every consumer that wants a merged map therefore has to spell out five nearly identical steps, and each has to remember the null check on its own.

That null check matters. I know that BaseViewContextDelegate returns null from getRealmInfo and getUserInfo when it has no delegate behind it. A consumer who writes getUserInfo().toMap() directly gets a NullPointerException in that state. So the merging is repetitive, and it is also easy to get wrong in a way that only shows up early in a session.

I want two small things. The first is a nested interface, ContextInfo, whose only method is toMap, implemented by all five classes. The second is a nested class, ContextSnapshot, built from a delegate. It reads the five synchronous getters once, keeps the results in final fields, and offers a merged toMap plus an isComplete answer. The five classes need only the implements clause, because their toMap methods already have the right signature.

The obvious alternative is another method on the delegate interface itself. I reject it, because an abstract method would break every class that implements the interface, and there are several, in both Java and Kotlin. A default method would avoid that, but it depends on the language level and on how the Kotlin side treats interface defaults, which I would have to check first. It would also let each delegate override the merging, and I see no reason for that to vary. A class that takes a delegate as its argument works with every existing implementation without touching it.

I also considered merging without the shared interface, with five separate if blocks inside the snapshot. It works, but it moves the repetition into this class instead of ending it, and it leaves consumers who handle a subset of the pieces where they are today. With ContextInfo, one private helper, addPart, skips a null part and otherwise copies its map in. The snapshot can implement the same interface, so it can be passed wherever a single piece can.

Take a delegate whose user info has userId "u1" and a null email, and whose other four getters return null. Today getUserInfo().toMap() gives userId mapped to "u1" and email mapped to null, while the same call on getRealmInfo() throws. With the snapshot, toMap gives exactly those two entries, email still null, and isComplete returns false. A null part is left out, but a null field inside a part that exists is handled by that part's own toMap. I keep that distinction on purpose, because the piece's own map already decides how its fields are represented and the merged view should agree with it.

For a second input, take a delegate that returns null for everything. The snapshot then has five null fields, toMap returns an empty map rather than null, and isComplete is false. When all five getters return an object, isComplete is true even if some of their fields are null. It answers whether the parts were available, not whether every value is filled in, and the comment on it says so.

Timing deserves a clear statement. The constructor reads the getters when the snapshot is made, so realm info that arrives later does not appear in it; the caller makes a new one. I do not wait on the asynchronous getters, since that would bring callbacks and failure handling into something meant to be immediate. The fields hold the info objects themselves, not copies, and those objects have public mutable fields. A value changed on one of them afterwards therefore shows in the next toMap call, and the class comment mentions this too.

Merging into one map raises the question of clashing keys. The field names I have in front of me, such as widgetId, appName, environment, realmId and userId, are all distinct, and the map keys probably follow them, but that should be confirmed for each class. If two pieces ever shared a key, the later one would win, in the order widget, host app, server, realm, user. An exception thrown by one piece's toMap also passes straight through, since hiding it would make the merged map disagree with the individual ones. A caller should bear in mind that the result carries the user's email when there is one, and use the separate pieces if a narrower set is wanted.

Existing code is unaffected. Constructors, fields and the toMap methods of the five classes stay as they are, and gaining an interface does not change how a Java or Kotlin caller uses them. The delegate interface gains only nested types and no new method, so implementations still compile. The one remote risk is an implementing class that already uses the name ContextInfo or ContextSnapshot for something else, which is worth a quick search.

Tests should use a stub delegate. One case returns all five pieces and expects isComplete to be true and the merged map to equal the union of the five separate maps. Another returns null for realm and user and expects false, no exception, and no userId key at all. A third keeps a user with a null email and checks that the email key is present with a null value. A last one changes what the stub returns after construction and checks that the snapshot still holds the first objects.

@@ -50,9 +50,16 @@
     void getAdditionalContextInfo(ICompletionCallback<Map<String, Object>> completion);
 
     /**
+     * A piece of context that can be written out as a flat map of strings.
+     */
+    interface ContextInfo {
+        Map<String, String> toMap();
+    }
+
+    /**
      * Values go into toMap as they are, so null fields show up as null map values.
      */
-    class WidgetInfo {
+    class WidgetInfo implements ContextInfo {
         public String widgetId;
         public String widgetVersion;
 
@@ -69,7 +76,7 @@
         }
     }
 
-    class HostAppInfo {
+    class HostAppInfo implements ContextInfo {
         public String appName;
         public String appVersion;
         public String appID;
@@ -114,7 +121,7 @@
         }
     }
 
-    class ServerInfo {
+    class ServerInfo implements ContextInfo {
         public Environment environment;
 
         public ServerInfo(Environment environment) {
@@ -136,7 +143,7 @@
         }
     }
 
-    class RealmInfo {
+    class RealmInfo implements ContextInfo {
         public String realmName;
         public String realmId;
         public String realmCountryCode;
@@ -172,7 +179,7 @@
         }
     }
 
-    class UserInfo {
+    class UserInfo implements ContextInfo {
         public String userId;
         public String email;
 
@@ -192,4 +199,57 @@
         }
     }
 
+    /**
+     * Everything a delegate can give right now, read once when the snapshot is made.  Parts that the
+     * delegate returns as null, such as realm or user info that is not available yet, stay null here.
+     * The info objects are held as they are, not copied.
+     */
+    class ContextSnapshot implements ContextInfo {
+        public final WidgetInfo widgetInfo;
+        public final HostAppInfo hostAppInfo;
+        public final ServerInfo serverInfo;
+        public final RealmInfo realmInfo;
+        public final UserInfo userInfo;
+
+        public ContextSnapshot(IContextDelegate delegate) {
+            this.widgetInfo = delegate.getWidgetInfo();
+            this.hostAppInfo = delegate.getHostAppInfo();
+            this.serverInfo = delegate.getServerInfo();
+            this.realmInfo = delegate.getRealmInfo();
+            this.userInfo = delegate.getUserInfo();
+        }
+
+        /**
+         * Tells whether every part was available when the snapshot was made.  Null fields inside a
+         * part do not count as missing.
+         */
+        public boolean isComplete() {
+            return widgetInfo != null
+                    && hostAppInfo != null
+                    && serverInfo != null
+                    && realmInfo != null
+                    && userInfo != null;
+        }
+
+        /**
+         * Merges the maps of all available parts into one.  Parts that are null are left out.
+         */
+        @Override
+        public Map<String, String> toMap() {
+            Map<String, String> map = new HashMap<>();
+            addPart(map, widgetInfo);
+            addPart(map, hostAppInfo);
+            addPart(map, serverInfo);
+            addPart(map, realmInfo);
+            addPart(map, userInfo);
+            return map;
+        }
+
+        private static void addPart(Map<String, String> map, ContextInfo part) {
+            if (part != null) {
+                map.putAll(part.toMap());
+            }
+        }
+    }
+
 }
